The sensor tests pin the screen-rotation handling at only one angle. Both the accelerometer turn and the fused rotation are checked only with the display at 90 degrees. A wrong sign or swapped axis at the natural orientation, at 180 or at 270 degrees would go unnoticed, even though players hold the device in every one of these. The tests should cover the other display rotations. For the accelerometer that means all four. For the fused rotation it means at least the natural orientation and the opposite landscape. The expected values should be worked out in the comments.

Today the accelerometer test feeds a reading of (1, 2) while the display rotation is Surface.ROTATION_90 and expects it turned to (-2, 1). The rotation test fuses a flat accelerometer reading with a magnetometer reading of (0, 20, -40), again at ROTATION_90, and expects a first rotation value of π/2. Those are the only two places where the display's rotation is set. The remaining three cases of the turn are untested, and so is whether the fused rotation follows the display at any other angle.

The turn at 90 degrees maps (x, y) to (-y, x), which is what the first test's comment states. The other cases follow the usual screen-remapping pattern. At the natural orientation the values are left alone. At 180 degrees both are negated, giving (-x, -y). At 270 degrees the map is (y, -x). A mistake in any one of these, such as a swapped sign, would flip the steering on one half of the devices. None of the current checks would see it.

I want one accelerometer case per rotation, and each needs a fresh filter. The filter carries its previous value forward, so several rotations cannot share one test without the expected numbers becoming a chain of weights that is hard to read. The first test already shows that a freshly launched listener starts from zero. With the accuracy set to high, one reading therefore yields exactly 0.2 of the turned value.

That gives simple expectations for the reading (1, 2). At ROTATION_0 the result is (0.2, 0.4). At ROTATION_180 it is (-0.2, -0.4). At ROTATION_270 the turned value is (2, -1), which gives (0.4, -0.2). Under the present lines the opening reading of the first test already runs at the default ROTATION_0, so only the ROTATION_180 and ROTATION_270 cases are new coverage rather than a restatement.

To keep the three tests short, I give them a shared helper. It activates the listener, reports high accuracy for the accelerometer and sets the display rotation. It then clears ShadowEngine.calls, sends one reading and deactivates. The ordering of activate and onAccuracyChanged copies the existing test. Clearing the calls after activation keeps the count exact. Each new test can then also assert that exactly one call reached the engine. Before fusion only the accelerometer is registered, so that holds. I leave the existing test as it is, because it also covers the unreliable weight and the stop after deactivate. I do not fold the new cases into it.

For the fused rotation I lift the steps of rotationTurnsMagnetometerToDisplayAsAccelerometer into a helper that takes the display rotation. The steps are: fuse, report high accuracy, set the rotation, take a flat accelerometer reading, clear the calls and take the magnetometer reading. The helper still asserts that the second event after the magnetometer reading is a high-accuracy rotation, and it returns that event's first value. The existing test then keeps both of its checks, the event kind and the π/2 value, through the helper. Nothing is loosened.

Reusing fused() matters because calc is static and is zeroed there. Every call of the helper therefore starts the three-in-four count at the same point. The magnetometer reading then lands in the same slot and produces its rotation event at index 1, whatever the display rotation is. The rotation itself does not affect which readings give events, only the values inside them.

The expected azimuths follow from the comment already in the file. Lying flat with north along the device's y axis, the display's y axis points east when turned 90 degrees. At ROTATION_0 the display's y axis is the device's y axis, which points north, so the first value is 0. At ROTATION_270 it points the opposite way from 90 degrees, west, so the value is -π/2. I leave ROTATION_180 out for the fused case. There the azimuth sits at the ±π seam, and its sign would depend on rounding rather than on the code's behaviour. I keep the existing 1e-3 tolerance.

The header comment says readings are turned to the display's rotation. I extend it to say that all four rotations are checked and that the fused rotation follows the display as well, so the description matches what the file now pins down. No other comment becomes false, because the original tests keep their steps and assertions.

These tests call only what the file already uses: field, the ShadowDisplay rotation setter, the Surface constants, read, value, events and event. The new tests, like the old ones, declare throws Exception because the helpers call field. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Adds a shadow accelerometer and magnetometer, launches the game, and feeds readings to the
  * registered listeners. Accelerometer readings must reach the engine only while the listener is
- * active, smoothed by a weight that depends on accuracy and turned to the display's rotation. Once
- * the magnetometer is added and fused, rotation events must appear for three readings in four.
+ * active, smoothed by a weight that depends on accuracy and turned to the display's rotation, which
+ * is checked at all four rotations. Once the magnetometer is added and fused, rotation events must
+ * appear for three readings in four, and the rotation they carry must follow the display too.
  * Event data holds fixed-point values with 65536 as 1.0, which value() converts back.
  */
 package com.dalnenex.aquamotoracing;
@@ -51,6 +52,17 @@
 		return ((int[]) ShadowEngine.calls.get(call)[2])[index] / 65536f;
 	}
 
+	/** One high-accuracy accelerometer reading of (x, y, 0) with the display at the given rotation. */
+	private void readHigh(int rotation, float x, float y) throws Exception {
+		SensorsListener.activate();
+		((SensorsListener) field("sensors_listener").get(null)).onAccuracyChanged(accelerometer,
+				SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+		ShadowEngine.reset();
+		read(accelerometer, x, y, 0);
+		SensorsListener.deactivate();
+	}
+
 	@Test
 	public void accelerometerIsFilteredByAccuracyTurnedAndStopped() throws Exception {
 		ShadowEngine.reset();
@@ -82,6 +94,35 @@
 		assertEquals(0.1f * 0.8f + 1 * 0.2f, value(1, 3), 1e-4);
 	}
 
+	// In the tests below the filter starts from zero and high accuracy keeps 0.8, so one reading
+	// gives 0.2 of the turned value.
+	@Test
+	public void accelerometerIsNotTurnedAtNaturalRotation() throws Exception {
+		readHigh(Surface.ROTATION_0, 1, 2);
+		assertEquals(1, ShadowEngine.calls.size());
+		// (1, 2) stays (1, 2)
+		assertEquals(0.2f, value(0, 2), 1e-4);
+		assertEquals(0.4f, value(0, 3), 1e-4);
+	}
+
+	@Test
+	public void accelerometerIsTurnedUpsideDown() throws Exception {
+		readHigh(Surface.ROTATION_180, 1, 2);
+		assertEquals(1, ShadowEngine.calls.size());
+		// at 180 degrees (1, 2) turns to (-1, -2)
+		assertEquals(-0.2f, value(0, 2), 1e-4);
+		assertEquals(-0.4f, value(0, 3), 1e-4);
+	}
+
+	@Test
+	public void accelerometerIsTurnedToOtherLandscape() throws Exception {
+		readHigh(Surface.ROTATION_270, 1, 2);
+		assertEquals(1, ShadowEngine.calls.size());
+		// at 270 degrees (1, 2) turns to (2, -1)
+		assertEquals(0.4f, value(0, 2), 1e-4);
+		assertEquals(-0.2f, value(0, 3), 1e-4);
+	}
+
 	/** The launched listener, also reading the magnetometer and fusing both into a rotation. */
 	private static SensorsListener fused() throws Exception {
 		SensorsListener listener = (SensorsListener) field("sensors_listener").get(null);
@@ -92,6 +133,21 @@
 		// the same start.
 		SensorsListener.calc = 0;
 		return listener;
+	}
+
+	/**
+	 * The first value of the rotation fused from a device lying flat with north along its y axis,
+	 * with the display at the given rotation.
+	 */
+	private double azimuth(int rotation) throws Exception {
+		fused().onAccuracyChanged(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+		read(accelerometer, 0, 0, 9.8f);
+		ShadowEngine.reset();
+		read(magnetometer, 0, 20, -40);
+		// get(0) is the magnetometer's own event and get(1) the rotation.
+		assertEquals(event(Engine.INPUT_ROTATION, SensorManager.SENSOR_STATUS_ACCURACY_HIGH), events(1, 2).get(1));
+		return value(1, 2);
 	}
 
 	@Test
@@ -116,16 +172,20 @@
 
 	@Test
 	public void rotationTurnsMagnetometerToDisplayAsAccelerometer() throws Exception {
-		fused().onAccuracyChanged(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-		read(accelerometer, 0, 0, 9.8f);
-		ShadowEngine.reset();
 		// lying flat, north along the device's y axis: the display's y axis, turned 90 degrees,
-		// points east
-		read(magnetometer, 0, 20, -40);
-		// get(0) is the magnetometer's own event and get(1) the rotation, whose first value is π/2
-		// radians.
-		assertEquals(event(Engine.INPUT_ROTATION, SensorManager.SENSOR_STATUS_ACCURACY_HIGH), events(1, 2).get(1));
-		assertEquals(Math.PI / 2, value(1, 2), 1e-3);
+		// points east, so the first value is π/2 radians
+		assertEquals(Math.PI / 2, azimuth(Surface.ROTATION_90), 1e-3);
+	}
+
+	@Test
+	public void rotationPointsNorthAtNaturalRotation() throws Exception {
+		// the display's y axis is the device's own, pointing north
+		assertEquals(0, azimuth(Surface.ROTATION_0), 1e-3);
+	}
+
+	@Test
+	public void rotationPointsWestInOtherLandscape() throws Exception {
+		// turned 270 degrees, the display's y axis points west
+		assertEquals(-Math.PI / 2, azimuth(Surface.ROTATION_270), 1e-3);
 	}
 }
